The token info page sets the alignment of the ATH/ATL block in two near-identical runs of statements, one for spot tokens and one for non-spot tokens, which differ only in the alignment value. A view added to the block, or a changed alignment, has to be handled twice and can easily drift. State the alignment rule once, with no visible change to the page.

In `bindData`, both branches of the `model.isSpot` check begin the same way. Each casts `layoutAthAtl` to `LinearLayout?`, sets its `gravity`, and then sets `gravity` on `tvAthLabel`, `tvAthValue`, `tvAthDate`, `tvAtlLabel`, `tvAtlValue` and `tvAtlDate`. The spot branch writes `Gravity.START` seven times, and the other branch writes `android.view.Gravity.CENTER_HORIZONTAL` seven times. The only real decision is which constant applies, but a reader has to compare two lists of seven assignments to see that. If a view were left out of one list, it would keep its earlier alignment in that variant, and nothing would flag the mistake.

I want to choose the gravity once from `model.isSpot`, just before the branch, and apply it to the container and then to the six text views in a loop. The branches then hold only what really differs, which is the texts and the visibility. A private helper taking a gravity argument would also remove the duplicated assignments, but each branch would still have to remember to call it. The value is needed at one point only, so a local is enough. The container stays outside the loop because it is a `LinearLayout`, whereas the loop covers the text views, and `gravity` is declared separately on those two classes.

For a model with `isSpot` true, the present lines give all seven views `Gravity.START` and then set the label to "Market Status:\n". With the new lines the local is `Gravity.START`, the same seven views receive it, and the same label follows. For a model with `isSpot` false and both `athText` and `atlText` blank, the present lines centre all seven views and then hide `layoutAthAtl`. The new lines also apply `Gravity.CENTER_HORIZONTAL` to all seven before the blank check hides the block.

The null and failure cases have to stay as they are. A null view is still skipped by the safe call, both for the container and for each list element. The cast remains `as LinearLayout?`, so a null container passes and any other view type still throws `ClassCastException`, before any text in the block is set, in both variants. I do not want to soften it to `as?`, because that would hide a layout mistake that surfaces today. The comment about the cast should move with it, and the spot branch's comment should keep only the remark about reusing the slots. `MarketDetailTopTabController` only constructs the fragment, assigns its arguments and finds it by tag, so it is unaffected.

A test should bind one spot and one non-spot model and check the gravity of each text view, masked to its horizontal part because `TextView` fills in a default vertical gravity. It should also bind a spot model and then a non-spot one to the same views, to pin down that the second bind fully replaces the first alignment. A non-spot model with blank ATH and ATL texts should still leave the block hidden.

@@ -241,18 +241,18 @@
         }
 
         // ATH / ATL
+        // The spot variant left-aligns the whole block and the non-spot variant centres it. The
+        // cast requires layoutAthAtl to be a LinearLayout or null; any other view type throws
+        // ClassCastException.
+        val athAtlGravity = if (model.isSpot) Gravity.START else Gravity.CENTER_HORIZONTAL
+        val layout = layoutAthAtl as LinearLayout?
+        layout?.gravity = athAtlGravity
+        for (textView in listOf(tvAthLabel, tvAthValue, tvAthDate, tvAtlLabel, tvAtlValue, tvAtlDate)) {
+            textView?.gravity = athAtlGravity
+        }
         if (model.isSpot) {
-            // The cast requires layoutAthAtl to be a LinearLayout or null; any other view type
-            // throws ClassCastException. In the spot variant the ATH and ATL slots are reused for
-            // market status and launchpool, and everything is left-aligned.
-            val layout = layoutAthAtl as LinearLayout?
-            layout?.gravity = Gravity.START
-            tvAthLabel?.gravity = Gravity.START
-            tvAthValue?.gravity = Gravity.START
-            tvAthDate?.gravity = Gravity.START
-            tvAtlLabel?.gravity = Gravity.START
-            tvAtlValue?.gravity = Gravity.START
-            tvAtlDate?.gravity = Gravity.START
+            // In the spot variant the ATH and ATL slots are reused for market status and
+            // launchpool.
             tvAthLabel?.text = "Market Status:\n"
             // Only OPEN gets the first color; every other status, and a null one, gets the second.
             val statusColor = if (model.marketStatus == TokenMarketStatus.OPEN) 0xFF2EBD85.toInt() else 0xFFFFCC54.toInt()
@@ -278,15 +278,6 @@
             tvAtlDate?.text = ""
             layoutAthAtl?.isVisible = true
         } else {
-            // The non-spot variant centres every ATH/ATL view, and the same cast rule applies.
-            val layout = layoutAthAtl as LinearLayout?
-            layout?.gravity = android.view.Gravity.CENTER_HORIZONTAL
-            tvAthLabel?.gravity = android.view.Gravity.CENTER_HORIZONTAL
-            tvAthValue?.gravity = android.view.Gravity.CENTER_HORIZONTAL
-            tvAthDate?.gravity = android.view.Gravity.CENTER_HORIZONTAL
-            tvAtlLabel?.gravity = android.view.Gravity.CENTER_HORIZONTAL
-            tvAtlValue?.gravity = android.view.Gravity.CENTER_HORIZONTAL
-            tvAtlDate?.gravity = android.view.Gravity.CENTER_HORIZONTAL
             // The block appears when either side has text; a blank side then shows only its label
             // and date.
             if (model.athText.isNotBlank() || model.atlText.isNotBlank()) {
